The media cache is fixed at 20 MB, and the download manager writes into that same cache. An app that offers downloads cannot raise the cap, so any video bigger than 20 MB loses parts of itself to eviction, and a smaller one can push out what was saved before it.

Let the host app choose the cache size before the cache is first used, refusing a choice that can no longer take effect. Also let it ask whether content of a given size would fit without evicting anything. Apps that choose nothing must keep the 20 MB cap.

There is one process-wide cache, and the download manager reads and writes through it. The evictor handed to that cache is a `LeastRecentlyUsedCacheEvictor` built with the literal `20971520L`, so the cap is decided here and nowhere else. For smoothing out playback, that is a sensible number. For downloads it is a poor one, because the evictor has no notion of a file the user asked to keep: it sees spans and drops the ones touched longest ago.

Take a download of 62914560 bytes, which is 60 MB. Today at most 20971520 bytes can stay, so by the time the last part arrives the first two thirds have probably been evicted, and the app has no way to prevent it or find out beforehand. If the app picks 209715200 bytes first, the evictor is built with that figure. With 10485760 bytes already held, 199229440 are left, so the whole download stays and the fit question answers true. With the default cap and the same 10485760 bytes held, only 10485760 are left, so the answer is false and the app can warn the user or choose a lower quality.

The tidier-looking answer is a second cache for downloads with no eviction. I decide against it. `ExoPlayerFactory` passes `DownloadUtil.getCache(context)` to `setCache`, so playback looks in this one cache; content in a second one would not be found there without changing the player side as well. Anything already downloaded also sits in the `.exo` directory, and moving the manager elsewhere would probably strand it. Keeping one cache and making its size a choice leaves the directory, the database and the sharing as they are.

The size has to be chosen before the cache exists, because the evictor receives its limit in its constructor and the cache is built once. That leaves the question of what a late call does. Ignoring it silently would be the worst result: the app would believe it has 200 MB while eviction still runs at 20. So `setMaxCacheBytes` throws `IllegalStateException` when the cache is already there and the requested size differs from the one in force. Asking again for the same size is harmless and passes, which matters for an app that runs its setup more than once in a process. A size of zero or less is rejected with `IllegalArgumentException`, since nothing useful could be cached under it.

For locking, the setter takes the same class lock as `getCache`, so a size cannot change halfway through building the cache. The getter and the fit check take it too. The fit check calls `getCache` while already holding the lock, which is fine because Java monitors are reentrant.

`fitsInCache` subtracts the space in use from the cap and compares the content size with the remainder. Doing it that way round avoids an overflow that adding a very large content size to the used space could cause. A size of exactly the remainder fits. A negative size, which callers often use for an unknown length, gives false, because saying yes to an unknown size would be misleading. Like `getCache`, the check creates the cache if needed, so the app must choose its size before asking.

The answer is a snapshot and errs on the cautious side. Content that is partly cached already has those bytes counted twice, so it may be told it does not fit when it would. Two downloads checked one after the other, before either has written anything, can both be told yes. I say in the comment that it speaks only for the moment of the call; reserving space would need knowledge of pending downloads, which is more than this calls for.

The default stays at 20971520 and becomes a public constant, so an app can express its choice relative to it. An app that never calls the setter gets an evictor with the same limit as now. One existing condition still applies: `STORAGE_DIRECTORY` is resolved when the class initialises, so even an early call to the setter needs the context lookup to work by then. The header comment states the 20 MB cap as a fact and has to say that it is now a default.

Tests should pin down that an untouched setup reports 20971520, that a size chosen first is the one reported and used, that a different size after `getCache` throws while the same size does not, and that zero is refused. For the fit check, the cases worth having are exactly the remaining space, one byte more, and a negative size. The state is static, so each case needs a fresh class or process, or the order of tests will decide the result.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one process-wide SimpleCache and one DownloadManager that reads and writes through
  * that cache. Both get their database provider from a single shared DBHelperCache. The cache lives
- * in the app's private ".exo" directory and is capped at 20 MB by least-recently-used eviction.
+ * in the app's private ".exo" directory and is capped by least-recently-used eviction, at 20 MB
+ * unless setMaxCacheBytes picks another size before the cache is created. Downloads count towards
+ * that cap like everything else; fitsInCache tells whether there is room for one.
  * getDownloadManager calls getCache, so creating the manager also creates the cache.
  */
 package in.slike.player.v3.network;
@@ -29,11 +31,18 @@
      */
     public static final File STORAGE_DIRECTORY = CoreUtilsBase.getLastContextUsingReflection().getDir(".exo", 0);
     public static final String DOWNLOAD_DIRECTORY = STORAGE_DIRECTORY + "/mp4/";
+    /**
+     * Cache cap used when the app chooses none: 20 × 1024 × 1024 bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20971520L;
     public static Cache cache;
 
     private static DownloadManager downloadManager;
 
     private static DBHelperCache helperCache;
+
+    // Read once, when the cache is created; setMaxCacheBytes refuses to change it after that.
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public static synchronized Cache getCache(Context context) {
         // A null context falls back to the looked-up one; getDownloadManager has no such fallback
@@ -41,13 +50,33 @@
         if(context==null) context = CoreUtilsBase.getLastContextUsingReflection();
         if (cache == null) {
             File cacheDirectory = new File(String.valueOf(context.getDir(".exo", 0)));
-            // 20971520 bytes is 20 × 1024 × 1024.
-            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(20971520L); // 20Mb cache
+            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
             // Built only on the first call; later calls return this same instance whatever context
             // they pass.
             cache = new SimpleCache(cacheDirectory, evictor, new DefaultDatabaseProvider(getHelperCache(context)));
         }
         return cache;
+    }
+
+    /**
+     * Chooses the cap shared by playback and downloads. Must be called before the first call that
+     * creates the cache; afterwards only the size already in force is accepted.
+     *
+     * @throws IllegalArgumentException if bytes is zero or negative
+     * @throws IllegalStateException if the cache already exists with a different cap
+     */
+    public static synchronized void setMaxCacheBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+        }
+        if (cache != null && bytes != maxCacheBytes) {
+            throw new IllegalStateException("Cache already created with a size of " + maxCacheBytes);
+        }
+        maxCacheBytes = bytes;
+    }
+
+    public static synchronized long getMaxCacheBytes() {
+        return maxCacheBytes;
     }
 
     public static synchronized DownloadManager getDownloadManager(Context context) {
@@ -63,6 +92,18 @@
     }
 
     /**
+     * Tells whether contentBytes more can be stored right now without evicting anything. Creates
+     * the cache if needed. Reserves nothing, so the answer holds only for the moment of the call.
+     * A negative (unknown) size never fits.
+     */
+    public static synchronized boolean fitsInCache(Context context, long contentBytes) {
+        if (contentBytes < 0) {
+            return false;
+        }
+        return contentBytes <= maxCacheBytes - getCache(context).getCacheSpace();
+    }
+
+    /**
      * Not synchronized itself, but it is called only from the two synchronized getters, which
      * share the class lock.
      */
